The Hindi WhatsApp message screen repeats itself in several places. Choosing a page runs the same interstitial show-or-reload code in both branches. Tapping a message builds the same intent twice, differing only in which list it reads. The "page - 1" label check is written out in two listeners, and the ad request is built in three spots. A change to the page rule or the ad behaviour has to be made in several places and could drift between the two listeners. The screen should behave exactly as it does now, with each rule stated once.

Today, `onCreate` wires up two listeners that both need to know which page is showing. `onItemSelected` compares `sp1.getSelectedItem().toString()` case-insensitively against `"page - 1"`. In each branch it runs an identical block: if `interstitialAd.isLoaded()` it shows the ad, otherwise it builds a fresh `AdRequest` and calls `loadAd`. Then it calls `H_WhatsApp_List1_list()` or `H_WhatsApp_List2_list()`. `onItemClick` repeats the same label comparison. Each branch creates an `Intent` for `MassageActivity`, puts `"data"` from `list_H_WhatsAppList1` or `list_H_WhatsAppList2` at `pos`, and starts it. The two branches differ only in the list and in the name of the local variable.

The weakness is that the rule "the first page is the label that matches `page - 1`, everything else is page two" exists twice. The click listener is only correct because it repeats that rule exactly. If someone later changes the match in one listener and not the other, a tap would send a message from a different list than the one on screen. The interstitial block is also copied verbatim inside both arms of the `if`, even though it does not depend on the page at all. The `AdRequest.Builder().build()` plus `loadAd` pair appears three times, once in `onCreate` and twice in the selection listener.

I want each rule written once. The label test moves into a private `isFirstPageSelected()` that compares against a single constant, `FIRST_PAGE_LABEL`, still using `equalsIgnoreCase`. On top of that sits `selectedPageList()`, which returns `list_H_WhatsAppList1` for the first page and `list_H_WhatsAppList2` otherwise. Both listeners ask this method instead of branching themselves. That is the real point of the change: the click listener and the selection listener can no longer disagree, because they share one answer.

The ad logic becomes `showOrRequestInterstitial()`, which keeps the show-if-loaded-else-reload structure. The reload part is `requestInterstitial()`, which builds the request and loads it. `onCreate` also calls `requestInterstitial()` right after setting the ad unit id, so the first load and every later reload go through the same code. The `AdRequest` import is still needed there and for the banner `adView`, so nothing about imports changes.

I considered keeping the `if` in `onItemSelected` and only hoisting the ad call above it. That still leaves the page rule in two listeners, which is the part most likely to drift. I also considered deleting `H_WhatsApp_List1_list()` and `H_WhatsApp_List2_list()` outright. They are protected, though, and a subclass or some other code in the package could probably call them. So I keep both. Each becomes a one-line delegate to a new private `showPage(List<String>)`, which holds the single `setAdapter` call. The javadoc about passing the list by reference moves onto `showPage`, since that is now where the adapter is built. `onItemSelected` calls `showPage(selectedPageList())` directly.

The order of effects inside `onItemSelected` stays the same. The interstitial is shown or requested first, then the adapter is swapped. That matters a little, because the ad is shown over the activity while the list underneath changes. I preserve it by calling `showOrRequestInterstitial()` before `showPage`.

The adapter context is unchanged in practice. `H_WhatsApp_List2_list` passed `H_WhatsApp_Hindi_S_MainActivity.this` and `H_WhatsApp_List1_list` passed `this`. Both refer to the same activity instance in a plain method. `showPage` passes `this`, so `H_love_SMS1_Adapter` receives the same object either way.

In the click handler, the old code called `.toString()` on a `String` taken from a `List<String>`. That returns the same string, so passing `selectedPageList().get(pos)` straight into `putExtra` gives `MassageActivity` an identical `"data"` extra. The extra key stays `"data"` and the target activity stays `MassageActivity`. I update the comment above the click handler so it still explains that row `pos` is read from the list the adapter displays. It now says this holds because both listeners go through `selectedPageList()`.

Take an example where the spinner label is `"PAGE - 1"`. Currently `equalsIgnoreCase("page - 1")` is true. The interstitial is shown if loaded, list 1 is set on the adapter, and a tap on row 0 sends `list_H_WhatsAppList1.get(0)`. After the change, `isFirstPageSelected()` compares `"PAGE - 1"` with `FIRST_PAGE_LABEL`, which is `"page - 1"`, ignoring case. That is true, so `selectedPageList()` returns list 1. The adapter shows list 1 and row 0 sends the same first string.

Now take a label of `"Page - 2"`. Both the old and the new comparisons are false. The interstitial logic runs identically, list 2 is shown, and a tap on row 3 sends `list_H_WhatsAppList2.get(3)` in both versions.

Some edge cases stay exactly as they are. If `getSelectedItem()` were ever null, the old code would throw in `toString()` in either listener, and the new helper throws at the same call. I am not adding a guard, since this is a pure simplification and the spinner is populated from `R.array.hindi_spinner` before either listener can fire. An index past the end of the chosen list would throw from `get(pos)` before and after. `onNothingSelected` stays empty. The comment saying the list has no adapter until the listener runs remains true, since `showPage` is only reached from the selection listener or the two protected methods.

A test for this would select the first spinner entry and check that the list adapter holds list 1's strings. It would then click position 0 and check that the started intent targets `MassageActivity` with `"data"` equal to the first entry of `R.array.H_WhatsApp_Hindi_List1`. The same checks would run for the second entry against list 2. The point is to pin down that the click always reads the displayed page. A separate check could confirm that a label differing only in case still counts as the first page.

Nothing outside the class needs to change. `Hindi_Message` still starts this activity with a plain intent, and the public class name and the two protected list methods keep their signatures.

@@ -28,6 +28,10 @@
 	List<String> list_H_WhatsAppList1;
 	List<String> list_H_WhatsAppList2;
 	/**
+	 * Spinner label of the first page, matched ignoring case; every other label means page 2.
+	 */
+	private static final String FIRST_PAGE_LABEL = "page - 1";
+	/**
 	 * Each spinner selection either shows this interstitial if it is loaded or requests a new load
 	 * so it can show on a later page change.
 	 */
@@ -43,8 +47,7 @@
         
         interstitialAd = new InterstitialAd(this);
 	      interstitialAd.setAdUnitId(Language.FULLSCREEN_AD3);
-	      AdRequest adRequestInt = new AdRequest.Builder().build();
-	      interstitialAd.loadAd(adRequestInt);
+	      requestInterstitial();
         
 		    
 		  listview1 = (ListView) findViewById(R.id.list_view);
@@ -63,30 +66,9 @@
 
 			 @Override
 			 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {				 
-				// Case-insensitive match on label text: "PAGE - 1" shows list 1, while "Page - 2"
-				// or any other text shows list 2.
-				if(sp1.getSelectedItem().toString().equalsIgnoreCase("page - 1")){
-					
-					  if (interstitialAd.isLoaded()) {
-					    	interstitialAd.show();
-					    	} else {
-					    	AdRequest adRequestInt = new AdRequest.Builder().build();
-						    interstitialAd.loadAd(adRequestInt);
-					    		}
-					 
-					 H_WhatsApp_List1_list();
-					
-				  }
-				else{
-					  if (interstitialAd.isLoaded()) {
-					    	interstitialAd.show();
-					    	} else {
-					    	AdRequest adRequestInt = new AdRequest.Builder().build();
-						    interstitialAd.loadAd(adRequestInt);
-					    		}
-					 
-					 H_WhatsApp_List2_list();
-				      }
+				// The ad is handled first, then the list of the selected page is shown.
+				showOrRequestInterstitial();
+				showPage(selectedPageList());
 				}				
 							
 			@Override
@@ -99,19 +81,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapview, View view, int pos, long id) {
 				
-				// The same label decides the source list here, so a click on row pos reads the
-				// list the adapter displays; pos 0 on page 1 sends the first string of list 1.
-				if(sp1.getSelectedItem().toString().equalsIgnoreCase("page - 1")){
-					
-					Intent engInt = new Intent(H_WhatsApp_Hindi_S_MainActivity.this, MassageActivity.class);
-					engInt.putExtra("data", list_H_WhatsAppList1.get(pos).toString());		
-					startActivity(engInt);
-					}
-				else{
-					Intent hinInt = new Intent(H_WhatsApp_Hindi_S_MainActivity.this, MassageActivity.class);
-					hinInt.putExtra("data", list_H_WhatsAppList2.get(pos).toString());		
-					startActivity(hinInt);	
-					}				
+				// Both listeners pick the list through selectedPageList(), so a click on row pos
+				// reads the list the adapter displays; pos 0 on page 1 sends the first string of list 1.
+				Intent messageInt = new Intent(H_WhatsApp_Hindi_S_MainActivity.this, MassageActivity.class);
+				messageInt.putExtra("data", selectedPageList().get(pos));
+				startActivity(messageInt);
 				}
 				
 			});
@@ -119,17 +93,47 @@
 		}
 	
 
-	/**
-	 * Passes the list by reference; the adapter's getView reads from it for each row.
-	 */
 	protected void H_WhatsApp_List2_list() {
-		listview1.setAdapter(new H_love_SMS1_Adapter(H_WhatsApp_Hindi_S_MainActivity.this, list_H_WhatsAppList2));
-		
+		showPage(list_H_WhatsAppList2);
 	}
 
 
 	protected void H_WhatsApp_List1_list() {
-		listview1.setAdapter(new H_love_SMS1_Adapter(this, list_H_WhatsAppList1));
-		
+		showPage(list_H_WhatsAppList1);
+	}
+
+	/**
+	 * Passes the list by reference; the adapter's getView reads from it for each row.
+	 */
+	private void showPage(List<String> pageList) {
+		listview1.setAdapter(new H_love_SMS1_Adapter(this, pageList));
+	}
+
+	/**
+	 * Case-insensitive match on label text: "PAGE - 1" is the first page, while "Page - 2"
+	 * or any other text is not.
+	 */
+	private boolean isFirstPageSelected() {
+		return sp1.getSelectedItem().toString().equalsIgnoreCase(FIRST_PAGE_LABEL);
+	}
+
+	/**
+	 * List 1 for the first page and list 2 for every other label, shared by both listeners.
+	 */
+	private List<String> selectedPageList() {
+		return isFirstPageSelected() ? list_H_WhatsAppList1 : list_H_WhatsAppList2;
+	}
+
+	private void showOrRequestInterstitial() {
+		if (interstitialAd.isLoaded()) {
+			interstitialAd.show();
+		} else {
+			requestInterstitial();
+		}
+	}
+
+	private void requestInterstitial() {
+		AdRequest adRequestInt = new AdRequest.Builder().build();
+		interstitialAd.loadAd(adRequestInt);
 	}
 }
